Integer-valued fields, such as session ids, have to be packed into big-endian byte arrays by hand when a packet is built. The bytes also have to be reassembled by hand when it is read. Packets should offer a direct way to store and read such numeric fields. This would remove duplicated byte-shifting code and the mistakes it invites.

Fields in a packet are opaque byte arrays: `addField` stores whatever array it is given, and `getField` hands back the stored array or null. Many fields are plainly numbers. A session id is built as { 0, 0, 0, 7 }, and the rest of the wire format is big-endian anyway: the body length goes through `writeInt`, and the field length goes through `writeShort`. So every caller that deals with numeric fields repeats the same shifting and masking, on both the writing and the reading side.

I want two small accessors that sit beside the existing ones. One stores an int as four big-endian bytes by delegating to `addField`. That way the unmodifiable view on packets built for reading still rejects it the same way. The other reads a field through `getField`, which keeps the completeness check and its exception, and folds the bytes into an int. I could change `addField` or `getField` themselves to be type-aware. But the raw byte API has to stay exactly as it is, for fields that are not numbers and for existing callers.

For reading, I accept any length up to 4 bytes rather than exactly 4. A peer may well send a one- or two-byte numeric field, and shifting byte by byte handles those naturally. A missing field or one longer than 4 bytes cannot be represented sensibly as an int, so I throw IllegalArgumentException there. Returning 0 would silently hide a protocol problem.

Examples: { 0, 0, 0, 7 } reads as 7, { 0x01, 0x00 } reads as 256, and an empty field reads as 0. A four-byte value with the top bit set, such as { 0xff, 0xff, 0xff, 0xff }, reads as -1, which is the exact inverse of storing -1, so round-trips hold. A test should store an id with the new setter, serialise with `toByteArray`, read it back through a socket as the existing tests do, and check the number. It should also check a short field, and the exception for a missing field and for a five-byte field. Nothing in the serialised format changes.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Adds a field holding a 4 byte big-endian integer. If the field id already exists, then the
+     * value is replaced.
+     * 
+     * @param id the id of the field to add.
+     * @param value the integer value of the field to add.
+     */
+    public void addIntField(int id, int value)
+    {
+        addField(id, new byte[] { (byte)(value >>> 24), (byte)(value >>> 16),
+                (byte)(value >>> 8), (byte)value });
+    }
+
+    /**
      * Removes a field from this packet.
      * 
      * @param id the id of the field to remove.
@@ -237,6 +250,31 @@
         }
 
         return (byte[])fieldView.get(new Integer(id));
+    }
+
+    /**
+     * @param id the id of the field in question.
+     * @return the value of the field read as a big-endian integer of up to 4 bytes.
+     * @exception UnsupportedOperationException if this packet is not complete.
+     * @exception IllegalArgumentException if the field does not exist or is longer than 4 bytes.
+     */
+    public int getIntField(int id)
+    {
+        byte[] value = getField(id);
+
+        if (value == null || value.length > 4)
+        {
+            throw new IllegalArgumentException("field " + id + " missing or longer than 4 bytes");
+        }
+
+        int result = 0;
+
+        for (int i = 0; i < value.length; ++i)
+        {
+            result = (result << 8) | (value[i] & 0xff);
+        }
+
+        return result;
     }
 
     /**
